The static setup for the compact company field sets copies the same "prefix every subfield of a nested object" loop twice, once for avatar and once for misc_tags. Because the copies share the locals `prefix` and `paths`, the code needs comments warning that `prefix` must be reassigned and that the tag paths need a separate list. The nested section then reuses those same locals under swapped names. Collapse the duplication so each nested object is added in one clear step, with no shared mutable state to get wrong. The contents and order of `fields` and `nestedFields` must stay exactly as they are today.

The static block builds `fields` by adding plain names to a `FieldListBuilder` sized for 16 calls. Each of the two nested objects is then handled the same way. The parent name is added, and a `prefix` string is assigned. A source iterable (`UrlFields.fields` or `LabelFields.fields`) is taken, and an `ArrayList` is sized with `CollectionUtils.sizeOrDefault(source, 10)`. The loop calls `FieldPaths.addPrefixed(prefix, field, list)` for each element, and the list is turned into a `String[]` for `builder.addAll`. The two copies differ only in the prefix, the source and the list variable.

The sharing is what makes this awkward. `prefix` is declared once and reassigned to "misc_tags." before the second loop, and a comment warns what happens if that is forgotten. A second comment explains why the tag loop needs its own list: reusing `paths` would push the avatar paths in again under misc_tags. There is also an `Object nested;` declared in the middle of the avatar block and only used far below. None of these hazards are part of the file's job. They exist only because two copies of one algorithm share locals.

The nested section adds to the muddle. After the builder is replaced with `FieldPaths.newBuilder(4, "avatar")`, the code sets `tagPaths` to a fresh list sized from `UrlFields.nestedFields` and passes it to `addAll`. It then sets `paths` to a fresh list sized from `LabelFields.nestedFields` and passes that one too. Avatar data goes through the variable named for tags, and tag data through the one named for avatar. Neither list is ever filled, so both `addAll` calls receive empty arrays, and `nestedFields` ends up as the two parents "avatar" and "misc_tags". Finally, both sets are produced by the same two lines: read `builder.items`, then pass `items.toArray(new String[items.size()])` to `ArraySets.toSet`.

I want one private static helper that takes a prefix and a source iterable and returns the prefixed paths as a `String[]`. It keeps the same sizing with `sizeOrDefault(..., 10)`, the same cast of each element to `String`, the same `FieldPaths.addPrefixed` call, and the same `toArray(new String[0])`. Each nested object then becomes two lines: `builder.add("avatar")` followed by `builder.addAll(prefixedPaths("avatar.", UrlFields.fields))`, and the same shape for misc_tags with `LabelFields.fields`. The prefix and the list are local to each call, so the reassignment hazard and the separate-list concern disappear, and with them the two comments that guarded against them. A second helper turns a builder's `items` into the `Set` and replaces the duplicated conversion for both `fields` and `nestedFields`.

I thought about folding the nested section into the same prefix helper as well. That would change behaviour, though. Today those lists are only sized and never filled, so running `UrlFields.nestedFields` through `addPrefixed` would put new entries into `nestedFields`. Callers iterate `nestedFields` directly, so they would see different paths. Whether those nested subpaths belong there is a separate question that still has to be checked. For now I keep the nested section doing exactly what it does. I give its lists honest names (`avatarNested`, `tagNested`), declare `nested` where it is first assigned, and add a comment saying the lists are never filled and the set holds only the two parents. The `addAll` calls stay, so the builder sees the same sequence of calls it sees today.

Ordering is the main thing to preserve. `builder.add("avatar")` still comes right before the avatar paths. The avatar paths still come before "font_color_code", and the misc_tags paths still come between "misc_tags" and "belongs_to_team". Inside each helper call the source is iterated in the same order, and `addPrefixed` is called with the same arguments in the same sequence, so the list content is probably identical to what the inline loop produced. The count of 16 in the comment is unchanged: three plain names, the avatar add and addAll, eight plain names, the misc_tags add and addAll, and "belongs_to_team". `fields` is still taken from the first builder before it is replaced, so that comment stays true.

As an example, suppose `UrlFields.fields` iterates as "url_small" then "url_large". Today the loop calls `addPrefixed("avatar.", "url_small", paths)` and then `addPrefixed("avatar.", "url_large", paths)`, and whatever those calls appended is added right after "avatar". With the helper, the same two calls go into a fresh list inside `prefixedPaths`, and the returned array is added at the same point. Likewise `nestedFields` is {"avatar", "misc_tags"} before and after, because both nested lists are still empty when they reach `addAll`.

Calling private static methods from the static initializer is fine in Java even though they are declared later in the class. They use only `CollectionUtils`, `FieldPaths`, `ArraySets` and `FieldListBuilder`, which the file already imports, so no new import is needed. The public names `fields` and `nestedFields` keep their types and stay final, assigned exactly once in the block. The header comment still describes the result accurately: names in order, parents followed by prefixed subfields via `FieldPaths.addPrefixed`, and a second builder started from "avatar".

A test should pin the exact iteration order of `fields`: the avatar-prefixed entries immediately after "avatar", and the misc_tags-prefixed entries immediately after "misc_tags", with none carrying the wrong prefix. It should also check that `nestedFields` contains exactly "avatar" and then "misc_tags". Comparing both sets against a snapshot taken before the refactor is the simplest way to show nothing moved.

@@ -28,17 +28,7 @@
         builder.add("company_name");
 
         builder.add("avatar");
-        String prefix = "avatar.";
-        Iterable source = UrlFields.fields;
-        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) source, 10));
-
-        Object nested;
-        for (Object o : source) {
-            String field = (String) o;
-            FieldPaths.addPrefixed(prefix, field, paths);
-        }
-
-        builder.addAll((String[]) paths.toArray(new String[0]));
+        builder.addAll(prefixedPaths("avatar.", UrlFields.fields));
 
         builder.add("font_color_code");
         builder.add("location");
@@ -50,39 +40,40 @@
         builder.add("follower_count");
 
         builder.add("misc_tags");
-        // prefix is reused for the second nested object and must be reassigned before this loop,
-        // or the tag subfields would carry the "avatar." prefix.
-        prefix = "misc_tags.";
-        Iterable tagSource = LabelFields.fields;
-        // The tag paths get their own list so the avatar paths already in paths are not added
-        // again under misc_tags.
-        ArrayList tagPaths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) tagSource, 10));
-
-        for (Object o : tagSource) {
-            String field = (String) o;
-            FieldPaths.addPrefixed(prefix, field, tagPaths);
-        }
-
-        builder.addAll((String[]) tagPaths.toArray(new String[0]));
+        builder.addAll(prefixedPaths("misc_tags.", LabelFields.fields));
 
         builder.add("belongs_to_team");
-        ArrayList items = builder.items;
         // fields is taken from the builder's items before builder is replaced, so the second
         // builder's entries never reach it.
-        fields = ArraySets.toSet((String[]) items.toArray(new String[items.size()]));
+        fields = toSet(builder);
 
         // The 4 counts "avatar" plus the addAll, add and addAll calls that follow.
         builder = FieldPaths.newBuilder(4, "avatar");
-        nested = UrlFields.nestedFields;
-        tagPaths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) nested, 10));
-        builder.addAll((String[]) tagPaths.toArray(new String[0]));
+        // The nested lists are only sized from the nested sets and never filled, so these addAll
+        // calls contribute no paths and nestedFields holds just the two parents.
+        Object nested = UrlFields.nestedFields;
+        ArrayList avatarNested = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) nested, 10));
+        builder.addAll((String[]) avatarNested.toArray(new String[0]));
 
         // Parents appear in nestedFields in the same order as in fields: avatar, then misc_tags.
         builder.add("misc_tags");
         nested = LabelFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) nested, 10));
-        builder.addAll((String[]) paths.toArray(new String[0]));
-        ArrayList nestedItems = builder.items;
-        nestedFields = ArraySets.toSet((String[]) nestedItems.toArray(new String[nestedItems.size()]));
+        ArrayList tagNested = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) nested, 10));
+        builder.addAll((String[]) tagNested.toArray(new String[0]));
+        nestedFields = toSet(builder);
+    }
+
+    private static String[] prefixedPaths(String prefix, Iterable source) {
+        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) source, 10));
+        for (Object o : source) {
+            String field = (String) o;
+            FieldPaths.addPrefixed(prefix, field, paths);
+        }
+        return (String[]) paths.toArray(new String[0]);
+    }
+
+    private static Set toSet(FieldListBuilder builder) {
+        ArrayList items = builder.items;
+        return ArraySets.toSet((String[]) items.toArray(new String[items.size()]));
     }
 }
